When an interstitial ad is dismissed or fails to load, the news details screen opens for the item at the fragment's current selection index. Nothing checks that this index still points into the news list. If the list was reloaded, cleared or is still empty by the time the ad callback arrives, the app crashes with an IndexOutOfBoundsException. Ad callbacks often arrive well after the tap, so this can happen in normal use.

When the selected entry no longer exists, the callback should do nothing instead of crashing. For a valid selection, the same details screen should open with the same extras as today.

Both callbacks, adsDismiss and adsNotLoaded, do the same thing. Each reads fragment.newsList.get(fragment.columnCount), checks the result for null, casts it to VtNewsModel, and builds an Intent for VtNewsDetailsActivity. The intent carries the title under nTitle, the sub-news under news and the image under newsImg, and is started through startFragmentActivity. Neither callback looks at the index before calling get. The header comment even states the precondition: the index "must already point at a loaded entry, or get throws IndexOutOfBoundsException". Nothing enforces it.

That precondition is fragile in this class's setting. The launcher is handed to the ad network's showInterstitialAdNetwork as the callback object. The fragment also builds it with NewsDetailsLauncher(this) when the interstitial for the post list is shown. The callback therefore runs later, when the ad closes or the load attempt gives up. By then the fragment may have refreshed or cleared newsList, so the stored columnCount can point past its end. A tap can also happen before any news has loaded. In each case get throws out of an ad SDK callback and the app goes down. It could be argued that the fragment should keep columnCount in step with the list. That lives elsewhere, though, and this class is the one that dereferences the index, so the bounds check belongs where the lookup happens.

I want one guarded lookup rather than two copies of it. The two callback bodies are already identical line for line, and guarding each separately would double the chance of the copies drifting apart. So I move the body into a private helper, openSelectedNews, and have both overrides call it. The helper reads columnCount once into a local. If the index is negative or not less than newsList.size(), it returns without starting anything. Otherwise it does exactly what the callbacks do today: the same get, the same checkNotNullExpressionValue, the same cast, the same three extras under the same keys, and the same startFragmentActivity call. The comment about the extra keys moves with the code. The public constructor, the fragment field and the static startFragmentActivity keep their signatures. Both the fragment's construction and the ClickListener's new NewsDetailsLauncher(vtNewsFragment) compile and behave as before for valid selections.

Silently doing nothing is the right outcome, in my view. Once the ad is gone, the user expects either the article or simply to be back on the list. Opening some other entry, such as clamping to the last item, would show the wrong article, which is worse than showing none. Throwing a different exception would still crash. I deliberately leave the null check on the element alone: a null element in the list is a separate fault and is outside this task. I also leave requireContext as it is.

Some examples, assuming newsList is probably an ArrayList of VtNewsModel. With three loaded items and columnCount 1, today the item at index 1 opens, and after the change the same item opens with the same extras. With three items and columnCount 3, today get(3) throws IndexOutOfBoundsException; after the change 3 >= 3, so the helper returns and no activity starts. With an empty list and columnCount 0, today get(0) throws; after the change 0 >= 0 and nothing happens. A negative columnCount, if the fragment ever uses one as an "unselected" marker, is caught by the index < 0 half of the check instead of throwing.

The header comment currently describes the crash as the contract, so it has to change. It should say that an out-of-range index leads to no screen being opened.

A test should cover both callbacks with a fragment whose list has a known size. An in-range index should start exactly one intent for VtNewsDetailsActivity, with nTitle, news and newsImg taken from getNews, getSubnews and getNewsImg of that entry. An index equal to the size, an index on an empty list, and a negative index should each start no activity and throw nothing. Both adsDismiss and adsNotLoaded should show the same results, since they now share one path.

@@ -1,8 +1,9 @@
 /*
  * Opens the news details screen for the selected item of VtNewsFragment once an ad step is over,
  * whether the ad was dismissed or never loaded; both callbacks build the same intent. The item is
- * taken from fragment.newsList at index fragment.columnCount, so that index must already point at
- * a loaded entry, or get throws IndexOutOfBoundsException.
+ * taken from fragment.newsList at index fragment.columnCount. If that index does not point at an
+ * entry of the list when the callback arrives (the list was reloaded, cleared or is still empty),
+ * no screen is opened instead of throwing IndexOutOfBoundsException.
  */
 package app.sip;
 
@@ -27,25 +28,29 @@
 
     @Override
     public void adsDismiss() {
+        openSelectedNews();
+    }
+
+    @Override
+    public void adsNotLoaded() {
+        openSelectedNews();
+    }
+
+    /**
+     * Opens the details screen for the entry at fragment.columnCount, or does nothing when that
+     * index is outside fragment.newsList.
+     */
+    private void openSelectedNews() {
         VtNewsFragment fragment = this.fragment;
-        Object obj = fragment.newsList.get(fragment.columnCount);
+        int index = fragment.columnCount;
+        if (index < 0 || index >= fragment.newsList.size()) {
+            return;
+        }
+        Object obj = fragment.newsList.get(index);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         VtNewsModel vtNewsModel = (VtNewsModel) obj;
         Intent intent = new Intent(fragment.requireContext(), VtNewsDetailsActivity.class);
         // The title, sub-news text and image go under the keys nTitle, news and newsImg.
-        intent.putExtra("nTitle", vtNewsModel.getNews());
-        intent.putExtra("news", vtNewsModel.getSubnews());
-        intent.putExtra("newsImg", vtNewsModel.getNewsImg());
-        startFragmentActivity(fragment, intent);
-    }
-
-    @Override
-    public void adsNotLoaded() {
-        VtNewsFragment fragment = this.fragment;
-        Object obj = fragment.newsList.get(fragment.columnCount);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        VtNewsModel vtNewsModel = (VtNewsModel) obj;
-        Intent intent = new Intent(fragment.requireContext(), VtNewsDetailsActivity.class);
         intent.putExtra("nTitle", vtNewsModel.getNews());
         intent.putExtra("news", vtNewsModel.getSubnews());
         intent.putExtra("newsImg", vtNewsModel.getNewsImg());
